An order only carries a raw refund flag, which says nothing about an order whose refund is already requested or paid back. Callers should be able to ask the order itself whether a refund can be requested now, so nobody is offered a second one.

The order exposes canRefund and status as two independent public ints. The comment on canRefund says only whether a refund can be applied for, which reads as a complete answer, yet nothing in the field relates it to status. A screen that wants to decide whether to offer a refund has to know that both matter, combine them itself, and repeat that rule wherever it is needed. Whoever fills these fields may well clear the flag once a refund starts, but the model neither promises nor checks that.

I want the rule to live on the order, as a method canApplyRefund() that reads the two fields. It requires the flag to equal REFUND_ENABLE and then rejects the two statuses that mean a refund is requested or finished. I prefer this to altering canRefund when the status changes: the field is public and plainly assigned, so callers may depend on its raw value. I also avoid a get or is prefix, because a bean-style JSON library, if one is used on this class, could take such a method for an extra property. The comment on canRefund should say that it is only the flag and point to the method.

Take an order with canRefund 1 and status 3, refund requested. Today the only direct answer to read is the flag, and 1 suggests another request is fine; canApplyRefund() gives false. With canRefund 1 and status 2 it gives true, and with canRefund 0 it gives false whatever the status is. Any flag value other than REFUND_ENABLE also counts as not refundable, which is the cautious reading.

I leave every other status, including the exception one, to the flag, since nothing here says such orders are barred from refunds. The method derives its answer and stores nothing, so no new field has to travel with the order. A test should pin down the flag being off, the flag being on with each of the two refund statuses, and the flag being on with an ordinary status. Existing screens that read canRefund directly keep their behaviour until they switch over.

@@ -50,7 +50,10 @@
     public int status;
     /**订单支付方式(11 微信支付, 21 支付宝支付)*/
     public int payType;
-    /**是否可以申请退款*/
+    /**
+     * 是否可以申请退款(0 不可, 1 可)，仅为退款标志，不考虑订单状态；
+     * 判断当前能否申请退款请用 {@link #canApplyRefund()}
+     */
     public int canRefund;
     /**实付金额*/
     public int amount;
@@ -67,6 +70,19 @@
 
     /**用户支付金额*/
     public float userPayNum;
+
+    /**
+     * 当前能否申请退款：退款标志为可申请，且订单不处于申请退款(3)或已退款(4)状态
+     */
+    public boolean canApplyRefund() {
+        if (canRefund != REFUND_ENABLE) {
+            return false;
+        }
+        // A refund already requested or paid back rules out another request, even when the flag
+        // still says REFUND_ENABLE. Every other status is left to the flag.
+        return status != VIOLATION_ORDER_STATUS_APPLY_REFUND
+                && status != VIOLATION_ORDER_STATUS_REFUND_COMPLETED;
+    }
 
     @Override
     public int compareTo(ViolationOrderInfo o) {
